The record list adapter fails in a confusing way when it is given an element it has no row for. Anything that is not an OrderVo or an AddressesItem, including a null entry, gets view type -1. Creating a row for that type then returns null, even though the method is declared non-null, so the failure surfaces later inside RecyclerView's layout pass and points nowhere near the cause. Unsupported elements should be rejected as soon as the list is handed over. The error should name the position and the kind of element, and the adapter should keep showing its previous list.

Today the adapter decides a row's type inside getItemViewType. An OrderVo maps to 1, an AddressesItem maps to 2, and everything else, null included, maps to -1. onCreateViewHolder builds a view for codes 1 and 2. For any other code it falls through to `return null`, although the method carries @NonNull. RecyclerView has no use for a null holder. It probably dereferences it straight away while laying out, so the crash is a NullPointerException or similar deep in framework code. The stack trace mentions neither the adapter's list nor the offending position.

A second path to the same kind of late failure is onBindViewHolder. It casts every element to BaseDataModel. An element that passes the type check but is not a BaseDataModel would only blow up with a ClassCastException once its row scrolls into view.

Take the list [OrderVo, "x"]. getItemCount reports 2, and getItemViewType(1) returns -1. onCreateViewHolder(parent, -1) returns null, and the layout pass then breaks with no mention of position 1. [AddressesItem, null] behaves the same way, because `null instanceof AddressesItem` is false. The caller that handed in the bad list has already returned from setItems by the time anything goes wrong. So the place that could have reported the problem clearly is long gone.

The fix I want is to catch this at the door. setItems is the only entry point callers use. The fragment passes its three lists through it, and the order view passes orderVo.getAddresses() through it. So setItems walks the new list before storing it. For each element it checks two things: the element must map to a known view type, and it must be a BaseDataModel. Otherwise it throws an IllegalArgumentException that names the position and the element's class, or "null". The check runs before `this.items` is assigned and before notifyDataSetChanged, so a rejected list leaves the adapter exactly as it was. A null list is still accepted as it is today, because getItemCount already treats it as empty and no element lookups happen.

I considered quietly dropping unsupported elements instead. That would split the adapter's positions from the caller's list. The `items` field is public and documented as the caller's own list. The index that views report back through onAction would then also refer to something other than that list. Rejecting keeps positions one-to-one with the caller's list and makes the mistake impossible to miss. Rendering an empty placeholder row was the other option. But the holder type wraps a BaseCustomView, and inventing a blank custom view would hide the bug instead of surfacing it.

The type decision itself moves into one private static helper that getItemViewType and the validation both use. That way the two can never disagree about what counts as supported. The magic numbers become named constants. The order rows keep 1, the route rows keep 2 and the unsupported marker keeps -1, so getItemViewType returns exactly the values it returns today. The comment in onCreateViewHolder mentions the codes, so I update it to refer to the constants.

onCreateViewHolder still needs an answer for an unknown code, because `items` is a public field and could be replaced without going through setItems. Instead of returning null, it now throws an IllegalArgumentException naming the view type. Since every branch either assigns a view or throws, the later null check on baseCustomView goes away. The adapter still registers itself as the view's listener, and it still wraps the view in a BaseViewHolder as before. The comment about late-set listeners stays true and stays in place.

Nothing changes for lists made up of supported elements. The fragment's lists and the address lists from the order view are presumably OrderVo and AddressesItem instances that extend BaseDataModel. Otherwise binding would already be failing today. setItems still assigns the caller's list itself, not a copy, and still calls notifyDataSetChanged. onAction still forwards to whatever listener is set at call time.

One edge case is worth spelling out. An element that is an OrderVo but somehow not a BaseDataModel used to produce a row and then fail at bind time. Now setItems rejects it. That only moves an existing failure earlier, so no list that works today stops working.

A test should pin down several things. It should check that setItems with [OrderVo, AddressesItem] leaves getItemCount at 2 with view types 1 and 2. It should check that setItems with a list containing a String or a null at position 1 throws IllegalArgumentException whose message names position 1 and the element kind. After such a rejection, a previously set list must still be reported by getItemCount, and `items` must still be that earlier instance. setItems(null) must still yield a count of 0. Finally, onCreateViewHolder with an unknown code such as -1 must throw rather than return null.

@@ -26,9 +26,19 @@
 public class RecordBaseListAdapter<T>
      extends RecyclerView.Adapter<BaseViewHolder> implements ActionListener {
 
+    /** View type for OrderVo elements, shown as RecordOrderItemView rows. */
+    private static final int TYPE_ORDER = 1;
+
+    /** View type for AddressesItem elements, shown as RecordOrderRouteItemView rows. */
+    private static final int TYPE_ROUTE = 2;
+
+    /** Returned for elements this adapter has no row view for. */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     /**
      * Holds the caller's list itself rather than a copy, and each element is cast to BaseDataModel
-     * when it is bound.
+     * when it is bound. setItems only accepts lists whose elements are OrderVo or AddressesItem data
+     * models.
      */
     public List<T> items;
 
@@ -43,21 +53,22 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseCustomView baseCustomView = null;
-        // The codes come from getItemViewType: 1 for OrderVo and 2 for AddressesItem.
-        if (viewType == 1) {
+        BaseCustomView baseCustomView;
+        // The codes come from getItemViewType: TYPE_ORDER for OrderVo and TYPE_ROUTE for AddressesItem.
+        if (viewType == TYPE_ORDER) {
             baseCustomView = new RecordOrderItemView(parent.getContext());
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ROUTE) {
             baseCustomView = new RecordOrderRouteItemView(parent.getContext());
+        } else {
+            // RecyclerView cannot take a null holder, so an unknown type stops here with a message
+            // that names it instead of failing later inside the layout pass.
+            throw new IllegalArgumentException("Unsupported record view type: " + viewType);
         }
-        if (baseCustomView != null) {
-            // The adapter registers itself rather than the outer listener, and onAction reads
-            // actionListener at call time, so views created before setActionListener still reach a
-            // listener set later.
-            baseCustomView.setActionListener(this);
-            return new BaseViewHolder(baseCustomView);
-        }
-        return null;
+        // The adapter registers itself rather than the outer listener, and onAction reads
+        // actionListener at call time, so views created before setActionListener still reach a
+        // listener set later.
+        baseCustomView.setActionListener(this);
+        return new BaseViewHolder(baseCustomView);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -65,6 +76,16 @@
     }
 
     public void setItems(List<T> items) {
+        if (items != null) {
+            // Checked before the list is taken, so a rejected list leaves the adapter showing the
+            // previous one.
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (viewTypeOf(item) == TYPE_UNSUPPORTED || !(item instanceof BaseDataModel)) {
+                    throw new IllegalArgumentException(describeUnsupported(item, i));
+                }
+            }
+        }
         this.items = items;
         // Rebinds every row, since the new list may differ at any position.
         notifyDataSetChanged();
@@ -80,12 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof OrderVo) {
-            return 1;
-        } else if (items.get(position) instanceof AddressesItem) {
-            return 2;
-        }
-        return -1;
+        return viewTypeOf(items.get(position));
     }
 
     @Override
@@ -94,4 +110,20 @@
             actionListener.onAction(actionId, view, data, index);
         }
     }
+
+    /** Maps an element to its view type; shared by getItemViewType and setItems so they agree. */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof OrderVo) {
+            return TYPE_ORDER;
+        } else if (item instanceof AddressesItem) {
+            return TYPE_ROUTE;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    private static String describeUnsupported(Object item, int position) {
+        String kind = item == null ? "null" : item.getClass().getName();
+        return "Unsupported record item at position " + position + ": " + kind
+                + " (expected an OrderVo or AddressesItem data model)";
+    }
 }
